The rule that a notice is dropped when nobody is listening is written out separately in every place of SdkLivePlayer that reports something: play, seekTo and sendChat. The copies do not agree. play checks once and then makes two calls, so a listener that is cleared during the first makes the second fail with a null pointer. State the rule in one place and have all three follow it. The one wanted difference is that a listener cleared midway simply misses the remaining notice. Otherwise the calls, their arguments, order and timing must stay as they are.

The player reports to its listener from three spots, and each one carries its own null check. seekTo and sendChat test the field and make one call on the same line. play does it inside the runnable it posts: it returns early if the field is null, then calls setPlaying(true) and onPlaySuccess. The rule is the same each time, that a notice without a listener is dropped, but nothing states it as a rule. Whoever adds a fourth notice has to remember it and choose one of two spellings.

The play copy is also weaker than it looks. It tests the field once but reads it again for each of the two calls. A page that reacts to setPlaying(true) by letting go of the player, and so clears the listener, leaves null in the field when onPlaySuccess is reached, and the runnable throws on the main thread. Whether any page does this today still has to be checked, but the code permits it, and it comes directly from a guard that covers two calls.

I want one private method, tellListener, that reads the field once into a local, checks it, and hands the listener to the notice. Each notice is a short lambda that receives the listener as an argument and so has no reason to touch the field. That removes the gap between test and use, and it leaves the three callers saying only what they report.

A plain Runnable would do as the notice type, but its body would still have to read the field itself, which keeps the double read I want to be rid of. The Consumer type from java.util.function has the right shape, but on Android it is only present from API level 24, and the minimum level of this app would have to be checked first. A small private interface, Notice, with one method costs a few lines and avoids that question. A do-nothing listener in place of null would mean implementing every method of PlayerStateListener here, which is more code than the checks it replaces.

In play I send two notices rather than one lambda that makes both calls. With a single lambda the captured listener would still get onPlaySuccess after it had been cleared, which is wrong in a different way. With two, the field is looked up again before the second call. If the listener was replaced during setPlaying, the new one gets onPlaySuccess, exactly as the present code does; if it was cleared, the second notice is dropped. That last case is the only result that changes.

Some values to check against. With a listener set, seekTo(-500) stores 0 and calls onProgress(0) before it returns, under the present lines and the new ones alike; without a listener it stores 0 and calls nothing. For play with isPoint() false, the listener gets setPlaying(true) and then onPlaySuccess(true, 1) both ways. If the listener is cleared inside setPlaying(true), the present lines throw a NullPointerException at onPlaySuccess, while the new ones finish quietly.

Timing must not move. The post to the main handler stays in play, outside tellListener, because seekTo and sendChat report synchronously and pages may rely on that. isPoint() is still read only when there is a listener to tell, and after setPlaying has returned, since it sits inside the second lambda. sendChat still builds and stamps its entity whether or not anyone listens. The comment in play speaks of a single notice, so it needs the plural. The constructor is untouched, so the LivePlayer code that returns new SdkLivePlayer(context, param) is unaffected.

A test should pin the order and arguments of the two play notices once the main looper has run, and that neither arrives before play returns. It should also cover a listener that clears itself in setPlaying, expecting no exception and no onPlaySuccess, and one that installs a successor there, expecting the successor to get onPlaySuccess. For seekTo and sendChat it is enough to check one synchronous call with a listener and none without.

@@ -44,6 +44,14 @@
     private int line;
     private boolean playing;
 
+    /**
+     * One thing to tell the page. The listener is passed in, so a notice never reads the field
+     * itself and cannot find it empty.
+     */
+    private interface Notice {
+        void deliver(PlayerStateListener target);
+    }
+
     SdkLivePlayer(Context context, NewVideoEntity param) {
         this.context = context;
         this.param = param;
@@ -64,13 +72,12 @@
         this.source = source;
         playing = true;
         // Posted rather than called, so the listener hears about it only after play returns; if no
-        // listener is set by then, the notice is lost and not retried.
+        // listener is set by then, the notices are lost and not retried.
         main.post(() -> {
-            if (listener == null) return;
-            listener.setPlaying(true);
+            tellListener(target -> target.setPlaying(true));
             // The first argument is the inverse of param.isPoint(), and the count is 1 on every
             // play.
-            listener.onPlaySuccess(!param.isPoint(), 1);
+            tellListener(target -> target.onPlaySuccess(!param.isPoint(), 1));
         });
     }
 
@@ -101,7 +108,7 @@
         // Negative positions are clamped, e.g. seekTo(-500) stores 0. The listener hears the
         // position at once, not through the handler.
         position = Math.max(0, millis);
-        if (listener != null) listener.onProgress(position);
+        tellListener(target -> target.onProgress(position));
     }
 
     @Override
@@ -131,7 +138,18 @@
         // Stamped with the current time in milliseconds; the entity is handed back synchronously
         // and is never sent anywhere.
         entity.setTime(System.currentTimeMillis());
-        if (listener != null) listener.onChatMessage(entity);
+        tellListener(target -> target.onChatMessage(entity));
+    }
+
+    /**
+     * Delivers the notice to the listener of this moment, on the calling thread; with no listener
+     * set, the notice is dropped. Calls that belong together are sent as separate notices, so a
+     * listener cleared or replaced during the first is respected by the next.
+     */
+    private void tellListener(Notice notice) {
+        // Read once, so the listener that was checked is the one that is told.
+        PlayerStateListener current = listener;
+        if (current != null) notice.deliver(current);
     }
 
     @Override
